A text filter entry cannot set a truncation length directly. The limit is always the number of characters in the pattern itself, so a pattern of "20" keeps only 2 characters. Labels also get cut without any sign that they were shortened. A whole-number pattern should be usable as the limit. A pattern such as "20..." should also mark cut text with an ellipsis inside that limit.

At present, TEXT entries go through textLength, which returns the pattern's own length as an Integer, or Integer.MAX_VALUE for a null or empty pattern. truncate then cuts the value to the first such Integer. The only built-in TEXT pattern is "Default Length", which works out to 14 characters. No pattern lets a user ask for, say, 20 characters. The natural way to write that, "20", silently becomes a limit of 2. A cut label also looks complete, which is misleading on axes and legends. This matters because filter(obj, index) feeds category, series and legend labels.

I want textLength to read a whole-number pattern as the limit itself. A trailing "..." on that number should mean "mark the cut". Anything that does not parse keeps the old rule, so "Default Length" still gives 14 with no ellipsis. A pattern such as "abc..." also still gives its own length of 6, because the part before the dots is not a number. Negative numbers fall back to the pattern length too, so "-5" stays at 2 as before. The limit and the ellipsis choice travel together as an Object[] of Integer and Boolean. That is the entry truncate reads, and since init only adds whatever textLength returns, init needs no change. I considered a negative length as the ellipsis marker, but that overloads the number and is hard to read later. A separate group would shift the group positions that filter reads by number.

truncate keeps its current results when the text fits: the whole string comes back as a String, just as the old substring up to the full length did. When the text is longer than the limit and the ellipsis is on, it keeps limit minus 3 characters and appends "...", so the result is never longer than the limit. With a limit of 3 or less there is no room for the dots, and it cuts plainly. Surrounding spaces around the number are trimmed, so " 20" now means 20. Before, it meant 3, and this is part of the requested difference.

Take "Revenue Forecast", which is 16 characters. With pattern "10", today's code gives "Re". The new code gives "Revenue Fo". With "10...", it gives "Revenue...". With "Default Length", the result is cut to 14 characters in both versions, since 16 exceeds 14 by two characters. The old code would give "Revenue Foreca", and so does the new one. With "2...", it gives "Re", with no dots because the limit is too small.

Tests should pin down several cases. "Default Length" must still give 14 characters with no dots. A numeric pattern must cut at exactly that count, and "N..." must produce results of length N that end in "...". Text shorter than the limit must pass through unchanged. Prefixes and suffixes must still count toward the limit, because truncation remains the last step in filter.

@@ -163,17 +163,26 @@
 
     /**
      * Cuts the text to the first length entry and keeps all of it when shorter: length 4 turns
-     * "Revenue" into "Reve".
+     * "Revenue" into "Reve". When that entry asks for an ellipsis and the limit exceeds 3, cut
+     * text ends in "..." within the limit, so length 6 turns "Revenue" into "Rev...".
      */
     private Object truncate(Object obj,List texts) {
         if (obj == null)
             return null;
         Object o = obj;
         if (texts.size() > 0) {
-            int len = ((Integer)texts.get(0)).intValue();
+            Object[] limit = (Object[])texts.get(0);
+            int len = ((Integer)limit[0]).intValue();
+            boolean ellipsis = ((Boolean)limit[1]).booleanValue();
             String str = o.toString();
-            int tmplen = Math.min(len,str.length());
-            o = str.substring(0,tmplen);
+            if (str.length() > len) {
+                if (ellipsis && len > 3)
+                    o = str.substring(0,len-3) + "...";
+                else
+                    o = str.substring(0,len);
+            }
+            else
+                o = str;
         }
         return o;
     }
@@ -291,13 +300,25 @@
 
     /**
      * The limit is the length of the pattern text itself, so "Default Length" allows 14
-     * characters; a null or empty pattern gives Integer.MAX_VALUE, which leaves text whole.
-     */
-    private Integer textLength(String text) {
+     * characters, unless the pattern is a non-negative whole number such as "20", which is taken
+     * as the limit; a trailing "..." on that number, as in "20...", asks for an ellipsis on cut
+     * text. A null or empty pattern gives Integer.MAX_VALUE, which leaves text whole. The result
+     * is {Integer limit, Boolean ellipsis}.
+     */
+    private Object[] textLength(String text) {
         if (text == null || text.length() == 0)
-            return new Integer(Integer.MAX_VALUE);
-        else
-            return new Integer(text.length());
+            return new Object[]{new Integer(Integer.MAX_VALUE),Boolean.FALSE};
+        boolean ellipsis = text.endsWith("...") && text.length() > 3;
+        String number = ellipsis ? text.substring(0,text.length()-3).trim() : text.trim();
+        try {
+            int len = Integer.parseInt(number);
+            if (len >= 0)
+                return new Object[]{new Integer(len),Boolean.valueOf(ellipsis)};
+        }
+        catch (NumberFormatException e) {
+
+        }
+        return new Object[]{new Integer(text.length()),Boolean.FALSE};
     }
 
     private SimpleDateFormat createDateFormat(String pattern) {
